The medal tests only look at the details of a medal the user has not earned yet. Nothing checks what the details say for a medal the user holds, so a screen that called every medal unobtained, or ignored which one was tapped, could go unnoticed for those. Please cover the held login medals too, each opened from the wall.

The screens also need tidying up properly. The details screen is never destroyed, and the medal wall stays alive whenever a check fails. Every screen a test opens should be closed afterwards, pass or fail, with the existing checks kept.

The present details test taps one medal, 百登王者, and expects 未获得百登王者 together with 当前进度 46/100. That is the case of a medal still out of reach. The comment at the top of the wall test says the user holds the first two login medals, so two of the three cells lead to the other outcome, and this test opens neither of them.

That gap matters because the two outcomes are opposites shown in the same text view, tvObtain. A details screen that always wrote 未获得 in front of the medal's name would still satisfy the one details test there is. So would one that always presented the third medal whatever was tapped. I want a case that such a screen fails.

The second weakness is in how screens are closed. The wall's controller is a local variable in each test, and its pause, stop and destroy calls are the last statement. Any assertion or wait that fails before that point skips them. The details screen is worse off: the chain ends in setup().get(), so the controller is dropped at once and nothing can destroy the activity, even when the test passes.

These two needs belong together. Adding more tests that open details screens in the present style would add more screens that nobody closes, and more copies of the tap and build sequence. So I settle the ownership of screens first and let the new cases use it.

For ownership I choose a stack of controllers, held in a field of type Deque<ActivityController<?>>. Each screen is pushed once it is set up, and the teardown pops until the stack is empty. That gives the order I want without spelling it out: details, then wall, then main screen. The wildcard is enough, because the teardown only needs pause, stop and destroy, which do not depend on the activity type.

The alternative the code suggests is to follow the existing main field, with two more nullable fields and two more null checks. It would work for exactly three screens, but the teardown would have to know their order and every new kind of screen would need another branch. Wrapping each test body in try and finally is the other option, and it buries short tests in cleanup. An empty stack also replaces the null check naturally: if signing in fails before anything is pushed, the loop does nothing.

I push after setup() and not before it. If setup() itself throws, the activity may not have reached the resumed state, and calling pause() on it in the teardown could raise a second error that distracts from the first. The price is that a screen which fails during its own setup is not destroyed, which is how the main screen is treated today if opening it throws. The screens below it on the stack are still closed.

Take a concrete failure. Suppose tvObtain reads 已获得百登王者 in the existing details test. Under the present lines the assertEquals throws, the wall's destroy line is never reached, the details screen has no owner, and only the main screen is closed. Under the new lines the same assertEquals throws with the same message, and the teardown then finds three controllers and closes all of them.

For the tap I move the sequence into a helper, openDetails, which takes the kind and the medal as the wall prints it. The present code clicks the literal index 2 and relies on a comment to say which medal that is. medalsOf already yields the name and label strings that the tests wait on, so looking the string up in that list gives the position. 初来乍到 已获得 gives 0, 勤勉之星 已获得 gives 1 and 百登王者 累计登录100次 gives 2, so the existing test still taps the cell it taps now.

Looking up the whole string also ties the two screens together. The details of a held medal are only opened if the wall itself labels that medal 已获得. If the label is absent, indexOf returns -1, and I assert on that before using it, so the test fails with the missing string as its message instead of failing obscurely on a missing cell view. Cell index and adapter position are treated as the same number, exactly as the literal 2 does for both arguments today.

The wait for tvObtain to fill moves into the helper as well, since every caller needs it before reading anything. It keeps the same condition and description. The expectations 未获得百登王者 and 当前进度 46/100 stay exact and stay in the test that owns them. The wall test loses only its closing line and its controller variable, and its own checks are left alone.

For held medals I am deliberately less exact. I do not know the precise sentence the screen uses, and copying a guess such as 已获得 plus the name would pin a wording I have not confirmed. I check the two things that carry the meaning: the text contains the tapped medal's name, and it does not start with 未获得. That a held medal's text includes its name is probably so, given how the unheld one reads, but it has to be confirmed when the tests are run.

Two held medals are worth opening, not one. The first sits at position 0, which is also what a broken screen would show if it fell back to the beginning of the list. 勤勉之星 sits at position 1, so it is neither the first cell nor the unheld one. If the details ignored the tapped medal, at least one of the three cases would name the wrong one. I give each its own test instead of looping, so each tap happens on a fresh wall and a failure in one does not hide the other.

The rest is keeping the text around the code honest. The header comment describes a main screen in a field and tests that destroy their own medal screen, and both statements stop being true, so it has to describe the stack instead. The teardown's name speaks of the main screen only and should become plural. openMedals can return the activity directly, since no test needs the controller any more. The additional imports are ArrayDeque, Deque and assertFalse.

@@ -1,7 +1,8 @@
 /*
- * Opens 我的勋章 from the mine tab of a signed-in main screen and checks the medal wall and a medal's
- * details. The main screen's controller sits in a field so the teardown can destroy it, and each
- * test destroys the medal screen it opened. group() finds a wall row by its title text and
+ * Opens 我的勋章 from the mine tab of a signed-in main screen and checks the medal wall and the
+ * details of medals held and not held. Each screen a test opens goes on a stack once it is set up,
+ * and the teardown destroys them from the top down, whether the test passed or not.
+ * openDetails() taps a medal of the wall. group() finds a wall row by its title text and
  * medalsOf() turns that row's grid into "name label" strings, which idleUntil polls until the
  * asynchronous lists have filled.
  */
@@ -25,34 +26,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 我的勋章: the user's medals by kind, and a medal's details. */
 @RunWith(RobolectricTestRunner.class)
 public class MedalActivityTest {
     /**
-     * Set by openMedals(); it stays null if a test fails before then, which the teardown checks.
+     * The screens the test has opened, the latest on top; empty if it fails before the first.
      */
-    private ActivityController<MainActivity> main;
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @After
-    public void closeTheMainScreen() {
-        if (main != null) {
-            main.pause().stop().destroy();
+    public void closeTheScreens() {
+        // The details go before the wall, and the wall before the main screen.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
         }
     }
 
     @Test
     public void showsTheUsersMedalsByKind() {
-        ActivityController<MedalActivity> controller = openMedals();
-        MedalActivity medals = controller.get();
+        MedalActivity medals = openMedals();
 
         // 张敏 holds the first two login medals; the third asks for 100 logins.
         AppHost.idleUntil("the login medals", () -> medalsOf(medals, "登录勋章").size() == 3);
@@ -72,35 +76,69 @@
         assertTrue(shown + " of " + AppHost.medalsHeld("a1"), shown >= 2 && shown <= AppHost.medalsHeld("a1"));
         // A project's user is ranked within its region.
         assertTrue(ranking.getText().toString(), ranking.getText().toString().startsWith("区域排名第"));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aMedalNotHeldShowsHowFarTheUserIs() {
-        ActivityController<MedalActivity> controller = openMedals();
-        MedalActivity medals = controller.get();
+        MedalActivity medals = openMedals();
         AppHost.idleUntil("the login medals", () -> medalsOf(medals, "登录勋章").size() == 3);
 
         // Tap 百登王者: its details, with 张敏's 46 logins of the 100 it asks for.
-        GridView grid = group(medals, "登录勋章").findViewById(R.id.gridview);
-        // Clicks the third cell, index 2, as a tap on it would.
-        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
-        // The details screen is built from the intent the wall started.
-        MedalDetailsActivity details = Robolectric.buildActivity(MedalDetailsActivity.class,
-                AppHost.nextStartedActivity()).setup().get();
+        MedalDetailsActivity details = openDetails(medals, "登录勋章", "百登王者 累计登录100次");
         TextView obtained = details.findViewById(R.id.tvObtain);
-        AppHost.idleUntil("the medal's details", () -> obtained.getText().length() > 0);
         assertEquals("未获得百登王者", obtained.getText().toString());
         assertEquals("当前进度 46/100", ((TextView) details.findViewById(R.id.tvObtainedBrief)).getText().toString());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFirstMedalHeldShowsAsObtained() {
+        checkHeldDetails("初来乍到");
+    }
+
+    @Test
+    public void aLaterMedalHeldShowsAsObtained() {
+        // Not the first cell, so details that fall back to the first medal fail here.
+        checkHeldDetails("勤勉之星");
+    }
+
+    /** Opens a login medal that the wall shows as held and checks that its details agree. */
+    private void checkHeldDetails(String name) {
+        MedalActivity medals = openMedals();
+        AppHost.idleUntil("the login medals", () -> medalsOf(medals, "登录勋章").size() == 3);
+
+        MedalDetailsActivity details = openDetails(medals, "登录勋章", name + " 已获得");
+        String obtained = ((TextView) details.findViewById(R.id.tvObtain)).getText().toString();
+        // The details are those of the medal tapped, and do not call it unobtained.
+        assertTrue(obtained, obtained.contains(name));
+        assertFalse(obtained, obtained.startsWith("未获得"));
     }
 
     /** Signs 张敏 in and taps the medal entry of the mine tab. */
-    private ActivityController<MedalActivity> openMedals() {
-        main = MyFragmentTest.openMineTab();
+    private MedalActivity openMedals() {
+        ActivityController<MainActivity> main = MyFragmentTest.openMineTab();
+        screens.push(main);
         // The mine tab's medal entry starts MedalActivity; its intent builds the screen.
         MyFragmentTest.mineView(main.get()).findViewById(R.id.rlMedalPro).performClick();
-        return Robolectric.buildActivity(MedalActivity.class, AppHost.nextStartedActivity()).setup();
+        ActivityController<MedalActivity> wall = Robolectric.buildActivity(MedalActivity.class,
+                AppHost.nextStartedActivity()).setup();
+        screens.push(wall);
+        return wall.get();
+    }
+
+    /** Taps the medal that medalsOf() gives as "name label"; returns its details once filled. */
+    private MedalDetailsActivity openDetails(MedalActivity medals, String kind, String medal) {
+        int position = medalsOf(medals, kind).indexOf(medal);
+        assertTrue("not on the wall: " + medal, position >= 0);
+        GridView grid = group(medals, kind).findViewById(R.id.gridview);
+        // Clicks the cell as a tap on it would.
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        // The details screen is built from the intent the wall started.
+        ActivityController<MedalDetailsActivity> details = Robolectric.buildActivity(
+                MedalDetailsActivity.class, AppHost.nextStartedActivity()).setup();
+        screens.push(details);
+        TextView obtained = details.get().findViewById(R.id.tvObtain);
+        AppHost.idleUntil("the medal's details", () -> obtained.getText().length() > 0);
+        return details.get();
     }
 
     /** The row of the medal wall of that kind, if it shows. */
